When the series awards sheet opens, the number beside the fire animation climbs from 0 to 111 one step every 100 ms. That takes about eleven seconds, and the user has no way to hurry it. Someone who has seen the sheet before, or who only wants the final figure, has to sit through the whole count each time. Let a tap on the fire or the number show 111 straight away, without a ripple. The row should stop reacting to taps once 111 is reached. Untouched, the count should run as it does today, and reopening should still start from 0.

The sheet keeps its number in counter, a remembered int state that starts at 0. A LaunchedEffect keyed on Unit raises it by one, waits 100 ms and repeats while the value is below 111. Nothing else in that block influences the pace, so the only ways out are to wait or to leave the sheet. Because the early return on state discards the counter, every reopening makes the user wait again. The Row that holds the fire animation and the number takes only an arrangement and an alignment, so it ignores touches.

The smallest remedy is to let a tap write the final value into counter. The loop condition already looks at counter.intValue on every pass, so the effect needs no cancellation, no second state and no new key. I considered a separate skipped flag used as a key of the LaunchedEffect, but that would restart the effect and leave two sources of truth for one number. Shortening the delay is the other obvious route. It would change the animation for everyone, including people who enjoy watching it, so I leave the 100 ms alone.

Take a tap while counter is 30. Today nothing happens: the loop goes on through 31, 32 and so forth, and 81 more steps at 100 ms each mean roughly eight more seconds before 111 appears. With the change, the tap sets counter to 111 at once. The coroutine is suspended in delay at that moment. When it wakes, at most about 100 ms later, it evaluates 111 < 111, gets false and finishes. Without a tap, the values and their timing are the same as now.

The ordering inside the loop matters, because an overshoot to 112 would look silly. The check comes first, then the increment, then the delay, and the delay is the only suspension point. The click handler and the effect both run on the main thread, so a tap can land only while the coroutine is suspended, never between the check and the increment. Even a tap at 110 therefore ends at exactly 111.

Now that the tap handler and the loop must agree on the same limit, a literal 111 in each would be easy to let drift apart. I give the limit one name, SERIES_COUNT_TARGET, private to the file, and use it in the loop condition, in the test for whether the row is still counting, and in the handler. The signature of SeriesPromotionDialog stays as it is, since skipping is entirely the sheet's own business and a caller has nothing to decide or pass.

Once the count is finished, a tap has nothing left to do. I could keep clickable attached and pass enabled = false, but then accessibility services would probably announce the row as a disabled control for as long as the sheet is open. Attaching clickable only while the value is below the target avoids that, and the row goes back to the plain Modifier it effectively has today. While it counts, the row is exposed as a clickable element, which also lets screen reader users skip. I pass null for indication because a rectangular ripple behind the flame would look out of place, and I remember the interaction source next to counter so that it survives the recomposition on every tick.

The row now reads counter.intValue while its modifier is being built. The displayed number probably reads the same state inside that row already, so I expect little or no extra recomposition. How the number composable animates a jump from, say, 30 to 111 is decided elsewhere and still has to be checked on a device, since until now it has probably only ever moved by one.

A Compose UI test should drive the main clock by hand, because the looping animation may keep the screen from ever becoming idle. It should advance a few ticks, tap the row, and expect 111 on the next frame and still 111 after several more steps. A second case should let the count run untouched and check that it still climbs by one per 100 ms. A third should tap, set state to false and then to true, and expect the count to begin again from 0. Checking that the row has no click action at 111 completes the set.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal bottom sheet about claimed series awards, but only while the caller passes state
  * as true. Beside a looping fire animation, a number counts up from 0 to 111 in 100 ms steps.
- * Below it are two text lines and a horizontal row with one SeriesAward tile for each entry in
+ * Tapping the animation or the number while it counts shows 111 at once. Below them are two text
+ * lines and a horizontal row with one SeriesAward tile for each entry in
  * AppState.claimedSeriesAwards.
  */
 package app.dordanix.v2.presentation.ui.component
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,8 +39,14 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.delay
 
+// The value at which the counter stops, whether it got there by counting or by a tap.
+private const val SERIES_COUNT_TARGET = 111
+
 /**
  * Bottom sheet with all claimed series awards.
+ *
+ * The count up to [SERIES_COUNT_TARGET] takes several seconds, so a tap on the fire or the number
+ * ends it early and shows the final value.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,11 +60,14 @@
     if (!state) return
 
     val counter = remember { mutableIntStateOf(0) }
+    // Needed to make the counter row clickable without a ripple.
+    val counterInteractionSource = remember { MutableInteractionSource() }
     // Keyed on Unit, this effect starts once each time the sheet enters composition and is
     // cancelled when it leaves. At 111 steps of 100 ms, the count takes about 11.1 seconds to
-    // reach 111 and then stops.
+    // reach 111 and then stops. A tap on the counter row writes the target value directly, and
+    // the loop then ends at its next check.
     LaunchedEffect(Unit) {
-        while (counter.intValue < 111) {
+        while (counter.intValue < SERIES_COUNT_TARGET) {
             counter.intValue++
             delay(100L)
         }
@@ -72,7 +84,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Clickable only while counting, so the finished row is not announced as a disabled
+            // control.
+            val isCounting = counter.intValue < SERIES_COUNT_TARGET
             Row(
+                modifier = if (isCounting) {
+                    Modifier.clickable(
+                        interactionSource = counterInteractionSource,
+                        indication = null
+                    ) {
+                        counter.intValue = SERIES_COUNT_TARGET
+                    }
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
